Several blog screen tests read list rows as soon as the first row shows up. The blog list helper only waits until at least one row is laid out. Yet the list test then asserts exactly three rows, and the blog test clicks the third row. Likewise, the blog test counts comment rows as soon as the author name is filled in. Each of these can look before the list has finished filling, so the tests can fail, or hit a missing row, for timing reasons alone. The tests should wait for the rows they count or touch before checking them.

The list helper `blogRows` finds the blog list view and waits with `StandIns.await` until `list.getChildCount() > 0`, then returns the list. Its own comment says that only rows already laid out count as children. So when the helper returns, the test knows only that at least one row is there, not that all of them are.

Two tests need more than that. `listShowsBlogsAndStartsNoticeService` asserts `assertEquals(3, list.getChildCount())` straight after the helper returns. `blogOpensWithCommentsAndAuthor` calls `getChildAt(2).performClick()` on what the helper returns. Suppose the wait ends at the moment one row has been laid out. The list test then compares 3 with 1 and fails. The blog test gets null from `getChildAt(2)` and throws a NullPointerException before it checks anything. When the whole list happens to be laid out at once, both pass, so the outcome depends on timing rather than on the app.

`openBlog` has the same gap. It waits until the author name is non-empty, and its comment claims this means "the screen has its data". The name proves only that the blog reply has been handled. Comment rows are children of `app_blog_list_comment` and probably appear only once that list is laid out, which may come after the text views are set. `blogOpensWithCommentsAndAuthor` then asserts exactly one comment row right after `openBlog` returns, so it can see 0 rows and fail.

I want the waits to match what each test actually relies on. For the blog list, I give the helper a row count: it waits until at least that many children exist and then returns. The waiting condition stays "at least", not "exactly", so the exact `assertEquals(3, …)` is still what pins the count. If an extra row ever appeared, the assertion would catch it instead of the wait timing out with a less useful failure. I keep the one-argument `blogRows(Activity)` as a shortcut for a count of 1, so any other test in the package that already calls it behaves as it does today. The list test asks for 3 rows before asserting the count. The blog test asks for 3 before clicking the third row.

For the comments, I do not add a wait inside `openBlog`. `followAuthor` opens blog 2, which may well have no comments. A wait for at least one comment row there would never be satisfied. So `openBlog` keeps waiting on the name alone, and I correct its comment to say that comment rows come later. `blogOpensWithCommentsAndAuthor` then waits on its own for the comment list to have a child before asserting that there is exactly one. Because the condition is `> 0` and the assertion is `== 1`, a second stray comment still fails the test.

Two examples. Take the list screen when the first row has been laid out but rows 2 and 3 have not. Today `blogRows(blogs)` returns immediately and `assertEquals(3, 1)` fails. With the change, `blogRows(blogs, 3)` keeps waiting until the child count reaches 3, and the assertion then compares 3 with 3. Now take blog 1 opened from the list when the name is set but the comment list has not been laid out. Today `assertEquals(1, 0)` fails. With the change, the test waits until one comment row is there, and then checks both the count and the text "谢谢老师" as before.

No check is loosened. Every existing assertion keeps its expected value. The new waits only delay the assertions until the state they describe can exist. The lambdas capture the `rows` parameter and the local `list`, and both are effectively final, so the code compiles in the file's existing style.

Other waits in the file already hold what their tests need. The index recycling test waits for two children and a face drawable. The index navigation test works through the adapter, which does not depend on layout. So I leave them unchanged.

@@ -62,12 +62,18 @@
 		StandIns.stop();
 	}
 
-	/** The rows the blog list shows (a divider between rows). */
+	/** The rows the blog list shows (a divider between rows), once the first has been laid out. */
 	static ViewGroup blogRows(Activity blogs) {
+		return blogRows(blogs, 1);
+	}
+
+	/** The rows the blog list shows, once at least the given number of them have been laid out. */
+	static ViewGroup blogRows(Activity blogs, int rows) {
 		// Rows are children of the list view itself, so only rows that are already laid out count;
-		// the wait holds until at least one of them is there.
+		// the wait holds until at least the given number of them are there. A test that counts or
+		// indexes rows must ask for that many, or it may look while the list is still filling.
 		ViewGroup list = blogs.findViewById(R.id.app_blogs_list_view);
-		StandIns.await(() -> list.getChildCount() > 0);
+		StandIns.await(() -> list.getChildCount() >= rows);
 		return list;
 	}
 
@@ -84,7 +90,8 @@
 		UiBlog blog = Robolectric.buildActivity(UiBlog.class, new Intent().putExtra("blogId", blogId)).setup().get();
 		TextView name = blog.findViewById(R.id.app_blog_text_customer_name);
 		// The author name is filled only once the blog reply arrives, so a non-empty name means
-		// the screen has its data.
+		// the blog itself is there. The comment rows are children of their list and appear only
+		// once it is laid out, so a test that reads them waits for them itself.
 		StandIns.await(() -> name.getText().length() > 0);
 		return blog;
 	}
@@ -104,7 +111,8 @@
 		// the user to UiLogin.
 		StandIns.login("teacher", "teach123");
 		UiBlogs blogs = Robolectric.buildActivity(UiBlogs.class).setup().get();
-		ViewGroup list = blogRows(blogs);
+		// Waits for all three rows, so the count below is not taken while the list is still filling.
+		ViewGroup list = blogRows(blogs, 3);
 		assertEquals(3, list.getChildCount());
 		assertEquals("第一次录音，有点紧张。",
 				((TextView) list.getChildAt(0).findViewById(R.id.tpl_list_blog_text_content)).getText().toString());
@@ -125,13 +133,16 @@
 	public void blogOpensWithCommentsAndAuthor() throws Exception {
 		StandIns.login("teacher", "teach123");
 		UiBlogs blogs = Robolectric.buildActivity(UiBlogs.class).setup().get();
-		// Clicks the third row; its blog id reaches UiBlog through the blogId extra of the
-		// recorded intent.
-		blogRows(blogs).getChildAt(2).performClick();
+		// Clicks the third row once three rows are laid out; its blog id reaches UiBlog through the
+		// blogId extra of the recorded intent.
+		blogRows(blogs, 3).getChildAt(2).performClick();
 		UiBlog blog = openBlog(next(blogs, UiBlog.class).getStringExtra("blogId"));
 		assertEquals("王老师", ((TextView) blog.findViewById(R.id.app_blog_text_customer_name)).getText().toString());
 		assertEquals("今天大家的自我介绍都很精彩。", ((TextView) blog.findViewById(R.id.app_blog_text_content)).getText().toString());
 		ViewGroup list = blog.findViewById(R.id.app_blog_list_comment);
+		// The name only says the blog has arrived; the comment row is laid out later, so wait for it
+		// before counting.
+		StandIns.await(() -> list.getChildCount() > 0);
 		assertEquals(1, list.getChildCount());
 		assertEquals("谢谢老师", ((TextView) list.getChildAt(0).findViewById(R.id.tpl_list_comment_content)).getText().toString());
 	}
